Lowering the number of groups in the traceability report settings and raising it again, even just while typing a two-digit count, silently throws away whatever was typed into the rows that vanished in between. Those rows should come back showing the texts they last had, so edits survive until the dialog closes.

When a group row goes away, removeComposite starts by disposing its composite and its label, and nothing reads the combos first. When the same index is needed again, newComposite, by its own description, takes values from the stored settings at that index, then the defaults, then the first option of each list. The settings map is documented as filled only by the constructor, so a rebuilt row can only show what it had when the dialog was created, never what the user typed since.

Suppose Group 3, index 2, opens with the link "{this-page}#{value}" and the user changes it to "{next-page}#{value}". If the count drops to 2 and then rises to 5, the row at index 2 is disposed and built again. At present it shows "{this-page}#{value}" once more. With the texts kept, it shows "{next-page}#{value}". The same thing happens without any intent to shrink the list: someone replacing 4 with 12 probably passes through 1 on the way, which drops three rows.

I keep the four texts in settings under the row's index, because that is the first place newComposite looks, so the rebuilding side needs no new logic. A separate map would need its own lookup there with its own precedence. Reacting only when the count field loses focus would cover the typing case, but a deliberate decrease followed by an increase would still lose the edits. The texts have to be read before dispose, since SWT rejects getText on a disposed combo. Their order has to be text, link, missing-reference text, wrong-link text, as the map documents.

An index that was never removed keeps the entry the constructor gave it, or none, so rows built for the first time fill as before. The map may now hold an index without the lower ones, so its comment must stop promising positions 0 to n-1. A test should edit all four combos of a row, lower and raise the count, and check each text; it should also check that a brand-new index still gets its default.

@@ -3,7 +3,8 @@
  * as the filter, a primary and a secondary template, a variable number of display groups, and
  * whether hide/show toggling is enabled. The constructor decodes the stored attributes into
  * fields. createContents builds the reference list, the template fields and one row of four
- * editable combos per group. Each row is filled from stored settings, else from
+ * editable combos per group. Each row is filled from the texts it had when it was last removed,
+ * else from stored settings, else from
  * TraceabilityDataSource defaults, else from the first option. Typing a new group count adds or
  * disposes rows through newComposite and removeComposite, which share index-keyed widget maps.
  * okPressed reads those maps back and writes all attributes in one TreeDB transaction.
@@ -51,8 +52,9 @@
 	TreeNode req;
 	Object filter;
 	/**
-	 * Stored group settings keyed by position 0 to n-1. Each value is an array of text, link,
-	 * missing-reference text and wrong-link text. Only the constructor fills this map.
+	 * Group settings keyed by row index. Each value is an array of text, link,
+	 * missing-reference text and wrong-link text. The constructor fills this map from the stored
+	 * attribute; removeComposite puts in the last texts of a row before disposing it.
 	 */
 	Map<Integer,String[]> settings;
 	/**
@@ -316,11 +318,18 @@
 	}
 
 	/**
-	 * Disposes the label and row composite of group i and drops its map entries. It then
+	 * Keeps the current texts of group i in settings, so that newComposite can show them again,
+	 * then disposes its label and row composite and drops its map entries. It then
 	 * recomputes the scroll area's minimum height from the remaining content and lays it out
 	 * again.
 	 */
 	private void removeComposite(int i) {
+		// The combos are disposed together with the row, so their texts are read first.
+		settings.put(i, new String[]{
+				groupText.get(i).getText(),
+				groupLink.get(i).getText(),
+				groupRefError.get(i).getText(),
+				groupLinkError.get(i).getText()});
 		groupComp.get(i).dispose();
 		groupLabel.get(i).dispose();
 		groupComp.remove(i);				
@@ -334,7 +343,8 @@
 
 	/**
 	 * Builds the label and four combos for group i, shown on screen as Group i+1, and registers
-	 * them under index i. Values come from stored settings at i, else from
+	 * them under index i. Values come from settings at i, which holds the last texts of a row
+	 * removed earlier or else the stored ones, else from
 	 * TraceabilityDataSource.defaultSettings at i, else from the first entry of each option array.
 	 */
 	private void newComposite(int i) {
